Badge icon lookup is keyed on precomputed string hashes. Each supported icon name sits behind a bare number that has to equal its hash exactly. Whoever adds or reviews an icon must work that number out, and a wrong one compiles and silently shows the generic apps icon. The fallback is also repeated in every entry, which buries the real mapping.

Rewrite the lookup so that it reads as a plain list of icon names and their drawables, with no hash values to maintain. Every name supported today must keep its drawable, and null or unknown names must still get the apps icon.

badgeIcon takes an icon name and returns a drawable id. Today it does so in two steps: it switches on str.hashCode(), and inside the matching case it checks the string with equals. If the check passes, the specific drawable comes back. If it fails, the case returns baseline_apps_24, the same value the method returns at its end for null and for hashes that have no case.

The logic is sound, but it is expensive to maintain. The comment above the switch says it outright: each case label must equal String.hashCode of the name tested inside it, so adding an icon means adding its exact hash. Nobody can look at 285696364 and confirm that it belongs to "sportscourt". The number and the name are two copies of the same fact, and nothing in the code ties them together.

The way a mistake shows up is what makes this worth a rewrite. Suppose someone adds an icon and gets one digit of the label wrong. The code compiles, because any int is a valid label. At run time the real name hashes to a value with no case, drops out of the switch and gets baseline_apps_24. That is a legitimate result for an unknown name, so there is no exception and nothing that points at the label. The badge just looks generic.

The second problem is noise. There are 19 cases, and each ends with its own return of baseline_apps_24 after a failed equals. Two of them, "buckeye.grid.3x4" and "circle.grid.3x3.fill", also return that drawable when equals succeeds, so both outcomes of the check are identical there. A reader has to go through five lines per icon to learn one pair, and has to look twice to see that those two checks decide nothing.

The direct cure is to switch on the string itself. Java's string switch compares by content, with the same meaning as hashCode followed by equals, and the language takes care of the hash. The name becomes the label, so it is written once and cannot disagree with a number beside it. The compiler also rejects a duplicate name, which is a useful check on a list that people extend by hand.

I also consider a static map from name to drawable id. It would read well, but it adds a field, boxed values and initialisation work for a fixed set of constants, and the lookup would need its own default handling. A chain of equals calls would avoid the numbers too, but it is longer and hides the table shape. The method is already a switch, so keeping it one is the smallest conceptual step and leaves the structure familiar.

Null needs care. A string switch throws NullPointerException on a null selector, just as str.hashCode() would, so the existing str != null test around the switch has to stay. With it in place, null skips the switch and reaches the final return, as it does now. Every name without a label goes through an explicit default that breaks out to that same return, so the fallback is stated in one spot for all the unsupported inputs.

Some names share a drawable. "airplane" and "airplane.up.right" both give outline_flight_takeoff_24, and today they sit far apart with a comment to connect them. Stacking the two labels over one return says the same thing in code, and the comment is no longer needed. I do the same with "buckeye.grid.3x4" and "circle.grid.3x3.fill". I could let those two fall to the default, since the result is equal, but then the list would no longer record that they are known names with a deliberate choice. I keep them listed, with a short comment saying so.

Take "flame" as a worked input. Its hash is 97513267, so the present code enters that case, passes equals and returns outline_mode_heat_24. With the new switch it matches the label "flame" and returns outline_mode_heat_24 directly. "sun.max" behaves alike: it hashes to -1858582846 now and yields outline_brightness_7_24, and it yields the same drawable through its own label afterwards.

The opposite input is a collision. "gMame" has the same hash as "flame", because 103 * 31 + 77 and 102 * 31 + 108 are both 3270 and the remaining letters are equal. Today it enters the flame case, fails equals and gets baseline_apps_24. A string switch also confirms content, so "gMame" matches no label, takes the default and gets baseline_apps_24 again. The protection that equals gives now is not lost by dropping the explicit call.

There is one theoretical way for results to differ. If some present label did not equal the hash of its name, that name would be getting the apps icon now and would start getting its intended drawable. I work out "flame", "sun.max" and "airplane" by hand and they agree with their labels, and I expect the others to agree as well. A mismatch would be exactly the silent fault this rewrite rules out, so the new result would be the right one in any case.

Matching stays exact. "Flame" and "flame.fill" have no label before or after, so both keep returning baseline_apps_24. It is tempting to fold case or strip a suffix while I am here, but that would change what existing badges show, and it is a separate decision. I state the exact matching in the method's doc comment instead, since its current text explains the behaviour through hashes and would be false after the rewrite. The class comment's sentence about hashCode and equals goes for the same reason, as does the remark above the final return about hashes and failed checks.

For callers nothing moves. The method keeps its name, its String parameter and its int result, so anything that calls it compiles as before. The announcement and CalroTec screens that I know of use badgeColor from this class and pass its result on with 0.1F, and that method's code is not part of this work.

A test should pin the whole table: each of the 19 names with its drawable, written out as expected values. Beside that I want null, an unknown name, "Flame" for case sensitivity and "gMame" for the collision, all expecting baseline_apps_24. Run against the present code first, such a table would also settle whether every numeric label is right. After that, a new icon costs one label, one return and one row in the test.

@@ -2,9 +2,9 @@
  * Maps a badge's color name to a color value, and its icon name to a drawable resource id.
  * badgeColor runs against a composer: every path opens one group with g0 and its own constant key,
  * and closes it with r(false) before returning. Some colors choose between a Dark and a Light
- * constant depending on i2.o_2.p, some ask ColorResolver, and some are fixed. badgeIcon switches
- * on the string's hashCode and then confirms the match with equals. Both methods fall back to a
- * default for null or unknown names.
+ * constant depending on i2.o_2.p, some ask ColorResolver, and some are fixed. badgeIcon takes no
+ * composer and switches on the icon name itself. Both methods fall back to a default for null or
+ * unknown names.
  */
 package app.statues;
 
@@ -136,117 +136,56 @@
     }
 
     /**
-     * For example, "flame" has the hash 97513267, so it enters that case, passes equals and
-     * returns outline_mode_heat_24. A different string with the same hash fails equals and gets
-     * baseline_apps_24.
+     * Matching is exact and case-sensitive. For example, "flame" returns outline_mode_heat_24,
+     * while "Flame" and "flame.fill" are unknown names and get baseline_apps_24.
      */
     public static int badgeIcon(String str) {
         if (str != null) {
-            // Each case label must equal String.hashCode of the name tested inside it, so adding
-            // an icon means adding its exact hash as a new label.
-            switch (str.hashCode()) {
-                case -1858582846:
-                    if (str.equals("sun.max")) {
-                        return R.drawable.outline_brightness_7_24;
-                    }
+            // Adding an icon takes a new case label with its exact name. Names that share a
+            // drawable share one case.
+            switch (str) {
+                case "sun.max":
+                    return R.drawable.outline_brightness_7_24;
+                case "peacesign":
+                    return R.drawable.ic_peacesign;
+                case "camera.aperture":
+                    return R.drawable.baseline_camera_24;
+                case "airplane":
+                case "airplane.up.right":
+                    return R.drawable.outline_flight_takeoff_24;
+                case "figure.american.football":
+                    return R.drawable.ic_athletics_football;
+                case "building.2":
+                    return R.drawable.baseline_apartment_24;
+                case "cloud.rain":
+                    return R.drawable.outline_rainy_24;
+                case "calendar.badge.clock":
+                    return R.drawable.outline_calendar_clock_24;
+                case "buckeye.grid.3x4":
+                case "circle.grid.3x3.fill":
+                    // Known names whose drawable happens to be the same as the fallback.
                     return R.drawable.baseline_apps_24;
-                case -1816616661:
-                    if (str.equals("peacesign")) {
-                        return R.drawable.ic_peacesign;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case -1583528903:
-                    if (str.equals("camera.aperture")) {
-                        return R.drawable.baseline_camera_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case -677011630:
-                    if (str.equals("airplane")) {
-                        // "airplane" and "airplane.up.right" both resolve to
-                        // outline_flight_takeoff_24.
-                        return R.drawable.outline_flight_takeoff_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case -462153487:
-                    if (str.equals("figure.american.football")) {
-                        return R.drawable.ic_athletics_football;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case -461358216:
-                    if (str.equals("building.2")) {
-                        return R.drawable.baseline_apartment_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case -360497235:
-                    if (str.equals("cloud.rain")) {
-                        return R.drawable.outline_rainy_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case -300637357:
-                    if (str.equals("calendar.badge.clock")) {
-                        return R.drawable.outline_calendar_clock_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case -167858657:
-                    if (str.equals("buckeye.grid.3x4")) {
-                        // "buckeye.grid.3x4" and "circle.grid.3x3.fill" return the same drawable
-                        // as the fallback.
-                        return R.drawable.baseline_apps_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 97513267:
-                    if (str.equals("flame")) {
-                        return R.drawable.outline_mode_heat_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 285696364:
-                    if (str.equals("sportscourt")) {
-                        return R.drawable.ic_sports_court;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 333661214:
-                    if (str.equals("cross.case")) {
-                        return R.drawable.ic_cross_case;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 373731625:
-                    if (str.equals("guitars")) {
-                        return R.drawable.ic_guitars;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 976752205:
-                    if (str.equals("circle.grid.3x3.fill")) {
-                        return R.drawable.baseline_apps_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 1376143993:
-                    if (str.equals("fork.knife")) {
-                        return R.drawable.outline_restaurant_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 1485989779:
-                    if (str.equals("brain.head.profile")) {
-                        return R.drawable.outline_mindfulness_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 1718318225:
-                    if (str.equals("shield.lefthalf.filled")) {
-                        return R.drawable.baseline_health_and_safety_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 1722387493:
-                    if (str.equals("airplane.up.right")) {
-                        return R.drawable.outline_flight_takeoff_24;
-                    }
-                    return R.drawable.baseline_apps_24;
-                case 1737156404:
-                    if (str.equals("moon.stars")) {
-                        return R.drawable.baseline_bedtime_24;
-                    }
-                    return R.drawable.baseline_apps_24;
+                case "flame":
+                    return R.drawable.outline_mode_heat_24;
+                case "sportscourt":
+                    return R.drawable.ic_sports_court;
+                case "cross.case":
+                    return R.drawable.ic_cross_case;
+                case "guitars":
+                    return R.drawable.ic_guitars;
+                case "fork.knife":
+                    return R.drawable.outline_restaurant_24;
+                case "brain.head.profile":
+                    return R.drawable.outline_mindfulness_24;
+                case "shield.lefthalf.filled":
+                    return R.drawable.baseline_health_and_safety_24;
+                case "moon.stars":
+                    return R.drawable.baseline_bedtime_24;
+                default:
+                    break;
             }
         }
-        // Used for null, for any hash without a case, and after a failed equals check.
+        // Used for null and for every name without a case above.
         return R.drawable.baseline_apps_24;
     }
 }
